The edit mode test only shows that holding a finger on the empty workspace for a full second opens edit mode. Nothing shows that a brief tap on the same spot leaves the home screen alone, so a launcher that entered edit mode on any touch would still pass. Please cover the brief tap too, including the time after the finger is lifted, and show that a real hold on the same spot still works afterwards. Other launcher tests should also be able to press a view for a hold time of their choosing. Existing checks and helpers must keep working.

The present test builds its long press by hand. It takes the uptime, picks a point five pixels in from the right and bottom edges of the workspace, sends ACTION_DOWN, idles the looper for 1000 ms, sends ACTION_UP and idles once more for Launcher.CLICK_DELAY plus 50. Then it asserts that the workspace is in overview mode and that the state is STATE_OVERVIEW. As proof that a long press works, this is sound.

What it does not prove is that the length of the press matters. The only duration ever tried is 1000 ms. If the launcher entered overview mode straight on ACTION_DOWN, or on any ACTION_UP, each of those assertions would hold just the same. The class comment says that a long press enters the mode, yet the word long is never put to the test. That is the gap, and it sits in the heart of what this class is for.

Closing it takes a second gesture that differs from the first in hold time alone. Copying the two dispatch calls into another test would work, but then the point, the timestamps and the trailing idle could drift apart between the copies, and a difference in outcome might come from something other than time. So I prefer one package-private helper, press, that takes a view and a number of milliseconds. The hold time becomes its single option, and both tests go through the same code.

The helper keeps the existing sequence exactly. For a view 320 wide and 470 high it touches at 315 by 465, as the inline code does. With a down time of 100 and a hold of 1000, the up event is stamped 1100 under both the present lines and the new ones, and the looper advances by the same amount in between. With a hold of 50 the up event is stamped 150, which is a gesture the present lines have no way to express, because 1000 is written into them twice. The final idle past CLICK_DELAY stays in the helper, since anything the touch posts with that delay should have run before a caller looks at the state.

For the brief tap I choose 50 ms, which is far below the platform's usual long press timeout of several hundred milliseconds. A value close to the threshold would tie the test to a number it does not own. The launcher probably relies on that timeout or on a shorter one of its own, and 50 leaves ample room in either case.

The subtle edge is a press that is released but never cancelled. Long press detection is normally a delayed callback scheduled on the down event, and the up event has to take it back. Checking right after the release could miss a callback that is still waiting, so the new test idles a further 1000 ms before it asserts anything. After that it expects the workspace not to be in overview mode, the state to be STATE_WORKSPACE, and no activity to have been started. The last check suits a tap on an empty spot, and the shadow returns null when nothing was started.

A purely negative test can pass for the wrong reason, for instance if the touch never reached anything that listens. To guard against that, the same test then presses the same workspace for 1000 ms and expects overview mode and STATE_OVERVIEW. Launcher and point are the same, and only the hold differs, so the earlier negative result means something. It also shows that a tap does not leave the launcher in a condition where the next long press is ignored. I keep this in a method of its own and not in the long existing one, so that a failure says at once which behaviour broke.

I considered giving click an extra parameter for this, but click looks up a view by id and calls performClick, which involves no touch events and therefore no hold time. Mixing the two would blur both. Its signature and result matter as well: WidgetPanelTest calls click with a launcher and an id, and several other tests call idle with plain millisecond values. Neither helper changes, so those calls get what they get today.

The class comment needs to follow. It describes only click and says that idle and click are open to FirstRunTest, which would leave the new helper unexplained and is already narrower than the real use. I word it to cover the brief tap, the press helper and reuse by the neighbouring tests. Beyond that, one static import for assertNull is all that is needed, and the opening of the existing test shrinks to a single call while its assertions stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Tests the launcher's edit (overview) mode under Robolectric: a long press enters it, its buttons
- * start settings and wallpaper activities, and the done button leaves it. The click helper taps a
- * view, advances the looper past Launcher.CLICK_DELAY so the delayed action runs, and returns the
- * next started activity, which is null when none was started. idle and click have package access
- * so FirstRunTest can reuse them.
+ * Tests the launcher's edit (overview) mode under Robolectric: a long press enters it, a short tap
+ * does not, its buttons start settings and wallpaper activities, and the done button leaves it.
+ * The click helper taps a view, advances the looper past Launcher.CLICK_DELAY so the delayed
+ * action runs, and returns the next started activity, which is null when none was started. The
+ * press helper sends real touch events and holds the pointer down for the given time. idle, click
+ * and press have package access so the other launcher tests can reuse them.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,23 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    static void press(View view, long ms) {
+        long down = SystemClock.uptimeMillis();
+        // The bottom right corner of the view, just inside its edges.
+        float x = view.getWidth() - 5, y = view.getHeight() - 5;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The looper runs while the pointer is down, so a long press fires before ACTION_UP is sent
+        // if ms is long enough for one.
+        idle(ms);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_UP, x, y, 0));
+        idle(Launcher.CLICK_DELAY + 50);
+    }
+
     @Test
     public void longPressEntersEditModeWhoseButtonsOpenSettingsAndWallpaperAndLeave() {
         Launcher launcher = TestApps.startLauncher().get();
         Workspace workspace = launcher.workspace;
-        long now = SystemClock.uptimeMillis();
-        float x = workspace.getWidth() - 5, y = workspace.getHeight() - 5;
-        workspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding the pointer down for 1000 ms of looper time lets the long press fire before
-        // ACTION_UP is sent.
-        idle(1000);
-        workspace.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y, 0));
-        idle(Launcher.CLICK_DELAY + 50);
+        press(workspace, 1000);
         assertTrue(workspace.isInOverviewMode());
         assertEquals(Launcher.STATE_OVERVIEW, launcher.state);
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.overview_panel).getVisibility());
@@ -86,4 +93,21 @@
         assertEquals(View.GONE, launcher.findViewById(R.id.overview_panel).getVisibility());
         assertEquals(Launcher.STATE_WORKSPACE, launcher.state);
     }
+
+    @Test
+    public void shortTapOnWorkspaceDoesNotEnterEditMode() {
+        Launcher launcher = TestApps.startLauncher().get();
+        Workspace workspace = launcher.workspace;
+        press(workspace, 50);
+        // A long press that the release failed to cancel would fire within this time.
+        idle(1000);
+        assertFalse(workspace.isInOverviewMode());
+        assertEquals(Launcher.STATE_WORKSPACE, launcher.state);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Holding the same spot does enter edit mode, so only the hold time made the difference.
+        press(workspace, 1000);
+        assertTrue(workspace.isInOverviewMode());
+        assertEquals(Launcher.STATE_OVERVIEW, launcher.state);
+    }
 }
